The expiration date picker misbehaves at the edges of its allowed range. If the stored day lies before today, for example an already expired share being edited, or after the maximum allowed day, the dialog opens on a day outside its own bounds. If the maximum allowed day has already ended, the picker gets a maximum earlier than its minimum and offers no valid day. It also quietly rewrites the caller's maximum date to 23:59:59. The picker should always open on a selectable day. It should not open when no day is selectable, and it should leave the caller's date alone.

Today showDatePicker reads year, month and day straight from mCalendar and hands them to the DatePickerDialog as its starting day. It then sets the minimum to the current moment and, when maximumLifetime is given, calls setHours(23), setMinutes(59) and setSeconds(59) on that Date and uses its time as the maximum. None of these three values is checked against the others.

mCalendar can easily sit outside the range. setExpirationDate(0, expDate) copies an existing expiry into it, and that expiry may already be in the past. A share's maximum lifetime may also be shorter than a date stored earlier. In those cases the dialog starts on a day the widget itself forbids. The widget probably clamps it somewhere, but what the user sees first is left to the platform. A worse case is a maximumLifetime whose day has already ended. Then the maximum is before the minimum and no day is valid, yet the dialog still opens with contradictory bounds.

The mutation is a separate flaw that belongs to the same bounds computation. The Date passed in is changed in place, so a caller that keeps its maximum lifetime in a field and passes it again gets back a value it never set. The comment above that block even admits this. I want the end-of-day maximum computed without touching the argument.

So I compute the bounds first, before anything else in the method. minDate stays the current moment. maxDate starts at Long.MAX_VALUE and, when maximumLifetime is non-null, comes from a Calendar copy set to HOUR_OF_DAY 23, MINUTE 59 and SECOND 59. This gives the same local-time instant the deprecated setters produced, and the milliseconds are left as they were. If maxDate is below minDate, nothing can be picked. I then treat the call like a cancel: the switch is set to enableExpirationSwitch and the method returns without building a dialog. Reusing the cancel behaviour keeps the switch state consistent with what callers already expect when the user backs out. The alternative, letting the user pick today, would allow a date beyond the permitted lifetime. Another option is to drop the maximum, which is worse for the same reason.

For the starting day I clone mCalendar and clamp the clone into the range, raising it to minDate or lowering it to maxDate. I clamp a clone rather than mCalendar itself because a cancelled dialog should leave the stored date untouched. getExpirationDate still reports mCalendar as before. Only a real pick in onDateSet writes the chosen day into mCalendar, and that path is unchanged. The later calls to setMinDate and setMaxDate simply reuse minDate and maxDate, so the old comment about changing the caller's Date goes away. The doc comment on showDatePicker has to state the clamping, the untouched argument and the no-picker case.

Take an example: mCalendar on March 1, now March 10 at 14:00, maximumLifetime March 20. At present the dialog is built with March 1 as its day and a minimum of March 10 14:00. With the change it opens on March 10, and the maximum is March 20 23:59:59 while the caller's Date still reads March 20 at whatever time it had. With maximumLifetime March 5 and the same now, the present code produces a minimum of March 10 14:00 and a maximum of March 5 23:59:59 and shows the dialog. The new code shows nothing and sets the switch to enableExpirationSwitch. That fires the switch handler only if the state actually changes.

A caller will notice two things: maximumLifetime is no longer modified, and in the expired-maximum case no dialog appears. The constructor, getExpirationDate, setExpirationDate and the listener interface stay as they are, so both existing call sites compile and behave the same in the normal case. The onDateSet parameters y, m and d still shadow the outer locals of the same names, as they already do. The new locals are not captured by the anonymous classes, so they need not be final.

A test should pin down four things. The dialog's initial date is today when mCalendar is in the past, and it is the maximum day when mCalendar is beyond it. The passed Date keeps its exact time after the call. With a maximum day before today, no dialog is shown and the switch ends in the requested state.

@@ -84,17 +84,48 @@
     }
 
     /**
-     * Opens a picker that starts at the calendar's current day. It allows today onwards and, when
-     * maximumLifetime is given, up to the end of that day. Picking a date stores the day in
-     * mCalendar, keeping its time of day, and checks the switch. Cancel sets the switch back to
-     * enableExpirationSwitch.
+     * Opens a picker that starts at the calendar's current day, moved into the allowed range when
+     * it lies outside it. It allows today onwards and, when maximumLifetime is given, up to the end
+     * of that day; maximumLifetime itself is left untouched. If that day has already ended there is
+     * nothing to pick, so no picker opens and the switch is set back to enableExpirationSwitch, as
+     * on cancel. Picking a date stores the day in mCalendar, keeping its time of day, and checks the
+     * switch. Cancel sets the switch back to enableExpirationSwitch.
      */
     public void showDatePicker(Context context, Date maximumLifetime, final boolean enableExpirationSwitch) {
 
 
-        int y = mCalendar.get(Calendar.YEAR);
-        int m = mCalendar.get(Calendar.MONTH);
-        int d = mCalendar.get(Calendar.DAY_OF_MONTH);
+        // The minimum is the current moment, so today stays selectable.
+        long minDate = new Date().getTime();
+
+        // The end of the last allowed day in local time, taken from a copy so the caller's Date
+        // is kept as it is and the whole last day can be picked.
+        long maxDate = Long.MAX_VALUE;
+        if (maximumLifetime != null) {
+            Calendar maxCalendar = Calendar.getInstance();
+            maxCalendar.setTime(maximumLifetime);
+            maxCalendar.set(Calendar.HOUR_OF_DAY, 23);
+            maxCalendar.set(Calendar.MINUTE, 59);
+            maxCalendar.set(Calendar.SECOND, 59);
+            maxDate = maxCalendar.getTimeInMillis();
+
+            // The last allowed day is already over, so no day can be picked; behave as on cancel.
+            if (maxDate < minDate) {
+                mExpireSwitch.setChecked(enableExpirationSwitch);
+                return;
+            }
+        }
+
+        // Start on the stored day unless it lies before today or after the last allowed day.
+        Calendar start = (Calendar) mCalendar.clone();
+        if (start.getTimeInMillis() < minDate) {
+            start.setTimeInMillis(minDate);
+        } else if (start.getTimeInMillis() > maxDate) {
+            start.setTimeInMillis(maxDate);
+        }
+
+        int y = start.get(Calendar.YEAR);
+        int m = start.get(Calendar.MONTH);
+        int d = start.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog datePicker = new DatePickerDialog(context, R.style.datePickerDialog, new DatePickerDialog.OnDateSetListener() {
 
@@ -108,8 +139,6 @@
 
         }, y, m, d);
 
-        // The minimum is the current moment, so today stays selectable.
-        long minDate = new Date().getTime();
         datePicker.getDatePicker().setMinDate(minDate);
         datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -123,13 +152,8 @@
             }
         });
 
-        // The caller's Date is changed in place to 23:59:59 local time, so the whole last day can
-        // be picked.
         if (maximumLifetime != null) {
-            maximumLifetime.setHours(23);
-            maximumLifetime.setMinutes(59);
-            maximumLifetime.setSeconds(59);
-            datePicker.getDatePicker().setMaxDate(maximumLifetime.getTime());
+            datePicker.getDatePicker().setMaxDate(maxDate);
         }
 
         datePicker.setTitle(null);
